Hiding the header of a popup selection editor's body throws the header container away. Showing it again builds a fresh one and starts another config pass. Anything set on the old header is lost, so toggling the header repeatedly keeps rebuilding views for no gain.

Hiding should only collapse the header. The same header container should come back unchanged when the header is shown again and should keep receiving config while hidden. While hidden, the body should still report no header. Callers also need a way to ask whether the header is shown and a way to really get rid of it.

The body view has two static component container holders. The header holder is a direct child, and the selection holder is the scrollable content. showHeaderContainerView(true) looks in the header holder. If the holder is empty, it creates an N4HeaderContainerView, installs it and calls requestUpdateConfig so the new object receives its part of the body config. showHeaderContainerView(false) calls setComponentViewAPI(null) on the holder whenever something is installed, so the header container object is dropped.

The cost shows in the show, hide, show sequence. Under the current lines, the first call creates header A and requests a config update. The hide empties the holder and drops A. The second show finds the holder empty, so it creates header B and requests another config update. That makes two header objects and two config passes, and anything set on A beyond what the caller sets again is gone. The popup editor does call showHeaderContainerView(true).setBasicHeader(api.header) and showHeaderContainerView(false), so this churn happens whenever the header is switched on and off.

I want hiding to park the header instead of dropping it. The natural place to hide it is the header holder itself. It is an android View (getHeaderAreaHolderView hands it out as one) and it was added with addView, so setVisibility(View.GONE) collapses it and setVisibility(View.VISIBLE) brings it back. setVisibility already asks for a new layout, so I don't need an extra layout request. Whether the scroll container's own layout skips a GONE child still has to be checked. It probably does if it measures children the usual way.

I could keep the parked header in a separate field and take it out of the holder. But then onUpdateConfig, which passes config.get_HeaderContainerCC() to the header holder, would no longer reach the parked header, and its config would go stale while hidden. Leaving it inside the collapsed holder means every config update still flows to it. Re-showing it therefore needs no requestUpdateConfig. Only a newly created header container still requests one, as today.

Visibility alone can't tell the state, because the holder may be empty and visible before any header exists. So I add one boolean, m_headerContainerHidden. It is true only while a header container is parked in a collapsed holder. When it is false, the holder is visible, as it is today. The empty-holder case before the first show stays as it is now: visible and empty. So a body that never shows a header lays out as before.

showHeaderContainerView(true) keeps its creation branch unchanged. It gains a second branch: when the holder already holds a header and the flag is set, it clears the flag, makes the holder visible and returns that same object. showHeaderContainerView(false) sets the flag and collapses the holder only when a header is installed and not already hidden. Hiding twice is harmless, and hiding with no header does nothing. It still returns null in every hide case, so the caller's call gets what it gets today.

The getters have to hide the parked object, or the meaning of "no header" would shift. getHeaderContainerView returns null while the flag is set. getHeaderAreaView now delegates to it, so both report null exactly when the header is hidden, as their comment already promises. getHeaderAreaHolderView still returns the holder. Its comment needs to say that the holder may now be collapsed around a parked header, not only empty.

Two small additions complete the feature. isHeaderContainerViewShown answers whether a header is installed and not parked. Without it, a caller would have to infer this from getHeaderContainerView being non-null. discardHeaderContainerView keeps the old destroy-on-hide behaviour available. It empties the holder, whether the header is shown or parked, clears the flag and makes the holder visible again. That leaves exactly the state a fresh body has, so the next show creates a new header and requests config.

With the new lines, the same sequence creates header A and requests one config update. The hide collapses the holder with A still inside it, and getHeaderContainerView returns null in the meantime. The second show finds A, clears the flag, makes the holder visible and returns A, with no second config update. The caller's setBasicHeader then lands on A again. A config update that arrives while A is parked reaches it through the header holder, because onUpdateConfig still updates both holders unconditionally. I only extend its comment to say so.

One edge case is the creation branch combined with the flag. The flag is set only while a header is installed, and discardHeaderContainerView is the one place that removes the header, and it clears the flag. So the creation branch never runs with the holder collapsed. Another is focus: a parked header inside a GONE holder should not take focus. The popup editor moves focus to the content view anyway, so that is probably fine. The selection holder, setContentView and getContentView are not touched.

The file's top comment says the header container is created and removed on demand. That is no longer true, so I rewrite it to describe parking and the explicit discard. A test should pin several things down. After show, hide and show, the same object comes back and requestUpdateConfig runs once. getHeaderContainerView and getHeaderAreaView return null while the header is hidden, and the holder is GONE. A hide with no header leaves the holder visible and empty. After discardHeaderContainerView, the holder is empty and visible and a fresh show creates a new object.

@@ -1,8 +1,10 @@
 /*
  * Scroll container for the body of a popup selection editor, made of two static component
  * container holders: a header holder added as a direct child and a selection holder installed as
- * the scrollable content. The header container view inside its holder is created and removed on
- * demand through showHeaderContainerView, while the selection view is set from outside with
+ * the scrollable content. The header container view inside its holder is created on demand through
+ * showHeaderContainerView; hiding it only collapses the holder and parks the same header container
+ * there, so showing it again brings it back as it was, and discardHeaderContainerView really
+ * removes it. The selection view is set from outside with
  * setContentView. onUpdateConfig passes each holder its own part of the body config before the
  * scroll container applies the rest.
  */
@@ -25,6 +27,8 @@
 public class N4PopupSelectionEditorBodyView extends N4ScrollContainerView {
 
     private N4StaticComponentContainerView m_headerContainerCCView;
+    // true only while a header container is parked inside the collapsed (GONE) header holder
+    private boolean m_headerContainerHidden;
     private N4StaticComponentContainerView	m_selectionContentCCView;
 
     public N4PopupSelectionEditorBodyView(Context context) {
@@ -42,28 +46,55 @@
     /* property accessor(s) */
 
     public N4HeaderContainerView showHeaderContainerView(boolean showView) {
-        // An existing header container is returned as it is; a newly created one triggers a config
-        // update so it receives the header config, and hiding empties the holder and returns null.
+        // An existing header container is returned as it is, and a parked one is shown again
+        // without a new config update since it kept receiving config while hidden; a newly created
+        // one triggers a config update so it receives the header config. Hiding collapses the
+        // holder around the header container instead of removing it, and returns null.
         N4HeaderContainerView result = null;
         if (showView) {
-            // add a header area view if one isn't already there...
+            // add a header area view if one isn't already there, or bring back a parked one...
             result = (N4HeaderContainerView) m_headerContainerCCView.getComponentViewAPI();
             if (result == null) {
                 result = new N4HeaderContainerView(getContext());
                 m_headerContainerCCView.setComponentViewAPI(result);
                 requestUpdateConfig();
+            } else if (m_headerContainerHidden) {
+                m_headerContainerHidden = false;
+                m_headerContainerCCView.setVisibility(View.VISIBLE);
             }
         } else {
-            // remove the header area view if one is present...
-            if (m_headerContainerCCView.getComponentViewAPI() != null) {
-                m_headerContainerCCView.setComponentViewAPI(null);
+            // park the header area view if one is present and shown...
+            if (m_headerContainerCCView.getComponentViewAPI() != null && !m_headerContainerHidden) {
+                m_headerContainerHidden = true;
+                m_headerContainerCCView.setVisibility(View.GONE);
             }
         }
         return result;
     }
 
     public N4HeaderContainerView getHeaderContainerView() {
+        // A parked header container counts as absent, so null is returned whenever the header is
+        // hidden.
+        if (m_headerContainerHidden) {
+            return null;
+        }
         return (N4HeaderContainerView)m_headerContainerCCView.getComponentViewAPI();
+    }
+
+    public boolean isHeaderContainerViewShown() {
+        return !m_headerContainerHidden && m_headerContainerCCView.getComponentViewAPI() != null;
+    }
+
+    public void discardHeaderContainerView() {
+        // Really removes the header container, shown or parked, and leaves an empty visible
+        // holder; the next showHeaderContainerView(true) creates a new one.
+        if (m_headerContainerCCView.getComponentViewAPI() != null) {
+            m_headerContainerCCView.setComponentViewAPI(null);
+        }
+        if (m_headerContainerHidden) {
+            m_headerContainerHidden = false;
+            m_headerContainerCCView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setContentView(N4SelectionView<?,?> content) {
@@ -80,12 +111,13 @@
     public N4HeaderAreaView getHeaderAreaView() {
         // Returns the same object as getHeaderContainerView, typed as a header area view, or null
         // when the header is hidden.
-        return (N4HeaderContainerView)m_headerContainerCCView.getComponentViewAPI();
+        return getHeaderContainerView();
     }
 
     @Override
     public View getHeaderAreaHolderView() {
-        // The holder is returned even when it holds no header container.
+        // The holder is returned even when it holds no header container or is collapsed around a
+        // parked one.
         return m_headerContainerCCView;
     }
 
@@ -95,8 +127,9 @@
     protected void onUpdateConfig(N4BoxType holderConfig) {
         N4PopupSelectionEditorType.N4BodyConfig config;
         config = (N4PopupSelectionEditorType.N4BodyConfig)holderConfig;
-        // Both holders must get their configs here; the body config cast fails for any other
-        // holder config type.
+        // Both holders must get their configs here, including a header holder collapsed around a
+        // parked header container so that it is up to date when shown again; the body config cast
+        // fails for any other holder config type.
         m_headerContainerCCView.updateConfig(config.get_HeaderContainerCC());
         m_selectionContentCCView.updateConfig(config.get_SelectionCC());
 
